The successful-login audit entry files every authority under one label. For a normal user account, everything goes under "roles:", including authorities that are plainly not roles, such as a bare "write". An auditor reading the entry cannot tell granted roles apart from finer-grained permissions.

For non-API-key accounts, the entry should list real roles (those with the "ROLE_" prefix) under roles. Any remaining authorities should go in their own permissions section, and only when there are some. API-key entries, and users who hold only roles, should read exactly as they do today.

Today createMessageBody builds one string. It holds the username, then a label from getRolesPrefix ("scopes: " for AccountType.API_KEY and "roles: " for anything else), then every authority name joined by commas, then the logon type. getAuthoritiesAsString strips a leading "ROLE_" from each name and leaves other names untouched. The convention that "ROLE_" marks a role is already built into the class, but the body never uses it to group anything. It only uses it to tidy the text. So for a user holding [ROLE_ADMIN, write, ROLE_USER], the body reads "roles: ADMIN,write,USER". That claims "write" is a role, and after stripping, the entry no longer shows which names were roles at all.

For API keys this is fine. Every authority on a key is treated as a scope, and the "scopes:" label is correct. The gap is only on the user side. There, the same list mixes two kinds of grant, and the stripping erases the one signal that told them apart.

I want the user-side body to keep the prefixed names under "roles:" as today and list the rest under a separate "permissions:" section. For [ROLE_ADMIN, write, ROLE_USER], the body becomes "roles: ADMIN,USER; permissions: write; logonType: ..." instead. Order within each group follows the order the names were supplied in, because I only filter the stored copy and never sort it. The permissions section appears only when there is at least one non-role name. A user with [ROLE_ADMIN, ROLE_USER] therefore still gets "roles: ADMIN,USER; logonType: ...", the same as now, and entries for users holding only roles read identically. An API key with [ROLE_read, write] also stays "scopes: read,write", because that branch passes the whole list unchanged, as the existing comment in createMessageBody describes.

The split goes into two public getters, getRoleNames and getPermissionNames, next to getAuthoritiesNames. The processor that handles these events, or anything else holding the event, can then read the groups without parsing the message text. Both start from getAuthoritiesNames, so the empty-list fallback when withAuthoritiesNames was never called carries over. Both groups are empty, and the body for a user reads "roles: ; logonType: ..." as it does today. Both getters return freshly collected lists, so a caller cannot change the stored copy through them.

The test for "is this a role" lives in one private static helper, isRole, backed by a ROLE_PREFIX constant. getAuthoritiesAsString uses the same constant for its stripping. The prefix check and the stripping must never disagree: if one were changed without the other, a name could land under roles and still show its prefix. Only a leading prefix counts, as before. "MY_ROLE_X" is not a role, so it goes to permissions unchanged.

I thought about leaving the body alone and only adding the getters. But the audit text is what gets recorded and read, and the mislabelling is in that text. I also thought about using the same split for API keys, with "scopes:" and "roles:" sections. That changes entries the current comment explicitly documents, and nothing in the class suggests keys carry roles in a meaningful sense, so the API-key branch keeps its single list. Sorting or deduplicating the names would be a separate decision about the entry format, and I am leaving it out.

Some edge cases change. A user whose authorities include no "ROLE_" names at all now gets "roles: ; permissions: write" instead of "roles: write". That is the intended correction, not a regression. A null account type takes the user branch, as getRolesPrefix already does for anything that is not API_KEY, and still prints "logonType: null" at the end. A null element in the collection fails in the prefix check just as it fails in startsWith today, so there is no new failure mode. Nothing changes for the caller in the token service, which builds the event through the same constructor and with-methods. The header is untouched, and equality is unaffected because no field is added.

The comment at the top of the class says names are "labelled as scopes for API keys and as roles otherwise". That becomes incomplete, so I will extend it to mention the permissions section. The example comment in createMessageBody also gets a user-side example alongside the API-key one.

Tests should cover four cases. An API_KEY event with [ROLE_read, write] yields "scopes: read,write" with no permissions section. A user with only ROLE_ names yields the same body as today. A user with [ROLE_ADMIN, write, ROLE_USER] yields "roles: ADMIN,USER; permissions: write", with getRoleNames returning [ROLE_ADMIN, ROLE_USER] and getPermissionNames returning [write]. A user with no authorities set yields "roles: ; logonType: ..." and empty groups from both getters.

@@ -1,7 +1,9 @@
 /*
  * Records a successful login for auditing. The with-methods store the account type and a copy of
  * the authority names. createMessageBody lists those names with any "ROLE_" prefix removed,
- * labelled as scopes for API keys and as roles otherwise. The header names only the user.
+ * labelled as scopes for API keys. For other accounts, names carrying the "ROLE_" prefix are
+ * listed as roles and any remaining names follow in a separate permissions section, which is
+ * left out when there are none. The header names only the user.
  */
 package com.garravan.irt.audit.events;
 
@@ -19,6 +21,8 @@
 public class SuccessfulAuthenticationEvent extends AuditEvent {
 
     private static final String LOGON_SUCCESSFUL_HEADER = "User %s has been logged in successfully";
+
+    private static final String ROLE_PREFIX = "ROLE_";
 
     @Getter
     private AccountType accountType;
@@ -50,11 +54,38 @@
         return authoritiesNames;
     }
 
+    // Authority names carrying the "ROLE_" prefix, in the order they were supplied
+    public Collection<String> getRoleNames() {
+        return getAuthoritiesNames()
+            .stream()
+            .filter(SuccessfulAuthenticationEvent::isRole)
+            .collect(Collectors.toList());
+    }
+
+    // Authority names without the "ROLE_" prefix, in the order they were supplied
+    public Collection<String> getPermissionNames() {
+        return getAuthoritiesNames()
+            .stream()
+            .filter(authorityName -> !isRole(authorityName))
+            .collect(Collectors.toList());
+    }
+
     @Override
     public String createMessageBody() {
         // For example, an API_KEY user with authorities [ROLE_read, write] produces "...; scopes:
-        // read,write; logonType: " followed by the account type.
-        return "User details: username:" + getUsername() + "; " + getRolesPrefix(getAccountType()) + getAuthoritiesAsString(getAuthoritiesNames()) + "; logonType: " + getAccountType();
+        // read,write; logonType: " followed by the account type. Any other user with
+        // [ROLE_ADMIN, write] produces "...; roles: ADMIN; permissions: write; logonType: ".
+        StringBuilder body = new StringBuilder("User details: username:").append(getUsername()).append("; ");
+        if (getAccountType() == AccountType.API_KEY) {
+            body.append(getRolesPrefix(getAccountType())).append(getAuthoritiesAsString(getAuthoritiesNames()));
+        } else {
+            body.append(getRolesPrefix(getAccountType())).append(getAuthoritiesAsString(getRoleNames()));
+            Collection<String> permissionNames = getPermissionNames();
+            if (!permissionNames.isEmpty()) {
+                body.append("; permissions: ").append(getAuthoritiesAsString(permissionNames));
+            }
+        }
+        return body.append("; logonType: ").append(getAccountType()).toString();
     }
 
     @Override
@@ -69,8 +100,8 @@
             .map(authorityName -> {
                 // Only a leading "ROLE_" is removed, so ROLE_ADMIN becomes ADMIN while MY_ROLE_X
                 // stays unchanged.
-                if (authorityName.startsWith("ROLE_")) {
-                    return authorityName.substring("ROLE_".length());
+                if (isRole(authorityName)) {
+                    return authorityName.substring(ROLE_PREFIX.length());
                 } else {
                     return authorityName;
                 }
@@ -84,4 +115,9 @@
         }
         return "roles: ";
     }
+
+    // Only a leading "ROLE_" marks a role, matching the stripping in getAuthoritiesAsString
+    private static boolean isRole(String authorityName) {
+        return authorityName.startsWith(ROLE_PREFIX);
+    }
 }
